appTheme quietly ignores the typography and shapes it is given. When typography or shapes is passed in, the value is thrown away and replaced by the bundled-font typography and ShapeScale.standard. A newly passed instance also never counts as a change, so the theme can skip recomposition and keep the old styles. Screens that want their own type scale or shapes cannot get them.

Wanted: a null typography or shapes still means "use the bundled default". Any non-null value is used as given. Passing a different instance recomposes the theme, just as a new settings or extras value does.

The parameter handling in appTheme treats typography and shapes differently from every other argument. For settings, extras, systemUi and content, a zero slot in changed is filled by asking the composer whether the argument differs from last time. That gives the "changed" bit (the higher of the two) or the "unchanged" bit. For typography the zero slot is set to 128 unconditionally, and for shapes to 8192, so both always read as unchanged. The Javadoc says so openly: they are never compared.

The second half of the problem sits in the defaults section. Unless bit 0 of changed is set and the defaults are still valid, the else branch always builds the bundled-font TypeScale and always assigns ShapeScale.standard. It does this whatever the caller passed. So a non-null typography is overwritten on every normal call. Even if bit 0 were set to keep it, the skip check would not notice when the caller switched to another instance. Both halves have to be fixed together. Comparing the argument is pointless if the value is then discarded, and keeping the value is unreliable if a change never forces the body to run.

Today's callers pass null for typography and shapes, relying on the defaults. The natural contract is therefore that null means "use the default" and anything else is used as passed. That keeps every current call behaving the same while making the parameters mean what their names say.

For the change bits I follow the pattern already used for settings and extras. When the slot is zero, I call composer.changed on the argument and OR in 256 or 128 for typography, and 16384 or 8192 for shapes. These values sit inside the masks 384 and 24576 that the code already tests. The skip mask 599187 already includes 128 and 8192, so no other arithmetic needs to move. A changed typography drops 128 from the masked value and turns 599186 into 599058, which is not equal, so the body runs. For shapes the masked value becomes 599186 minus 8192, with the same effect. I declare typographyBits and shapesBits next to the other per-slot temporaries, matching how settingsBits and extrasBits are written.

The comparison has to happen whenever the slot is zero, not only when the argument is non-null. The file insists that the sequence of changed and remembered calls must stay the same on every pass. A changed call that appeared only for non-null values would shift every later slot when a caller switched between null and a real value. changed(null) is an ordinary comparison against the stored value. With null on every pass it reports "unchanged" and sets 128, exactly as today. On the first composition the slot is empty, so it reports a change, but the body runs on the first pass anyway.

In the defaults branch I keep the five FontLoader.load calls unconditional. I move only the FontSet and style construction under a null check on typography. The font loads go through the composer, so making them conditional would change what the defaults group contains whenever a caller moves between null and a real typography. Loading five fonts that may go unused is a small cost compared with an unstable group. The rest of the construction is plain object building with no composer involvement, so it can safely sit inside the null branch. When typography is non-null, resolvedTypography is simply the argument. Shapes need no such care: resolvedShapes becomes the argument when it is non-null and ShapeScale.standard otherwise.

I considered the smaller alternative of always building the default TypeScale and choosing between it and the argument afterwards. That would avoid reindenting the style block, but it would build about fifteen TextStyleSpec objects and a TypeScale on every executed pass just to discard them. Wrapping the construction is clearer about intent. Only the fonts stay outside the condition, for the slot reason above.

I leave the dirty &= -58241 lines alone. They clear the typography and shapes slots after the skip decision has already been made. The only later reads of dirty are the darkTheme slot (dirty & 14) and the systemUi slot (dirty & 458752), which do not overlap those bits. The comment explaining -58241 therefore stays true.

The restart block passes resolvedTypography and resolvedShapes together with the incoming changed bits, and I keep that. After a normal pass those are the built defaults, which are non-null. On a restart the function now compares them against the stored null, sees a change and runs the body. Because the values are non-null, it keeps them instead of rebuilding a fresh TypeScale. That is the sensible outcome: a restart triggered by, say, settings.state reuses the same typography instance. When the parent next calls with null, changed(null) reports a change against the stored default, and the default is rebuilt as it is today. When the outer body is skipped, resolvedTypography is the argument itself, so null is replayed as null.

As a worked example, take a caller that passes a custom TypeScale T with changed equal to 0 and nothing else different. Today the typography slot gets 128, bit 0 is clear, the defaults branch runs, resolvedTypography becomes a newly built bundled TypeScale, and T never reaches ThemeHost.provide. With the new lines, changed(T) is evaluated. On the first pass the body runs, the null check fails, and resolvedTypography is T. If the caller later passes T2 with all else equal, changed(T2) reports a change, the masked value is 599058, the body runs and T2 is provided. Today the same call yields 599186 and the theme skips.

A second example uses the existing callers, which pass null with changed equal to 0. changed(null) sets 128 on subsequent passes, the defaults branch builds the bundled TypeScale from the five loaded fonts, and resolvedShapes is ShapeScale.standard. These are the same styles and shapes they get today. The only difference is one extra changed call per slot, made consistently on every pass.

The comment in the defaults section saying both values "are replaced below" becomes false, so I reword it to say only null values are replaced. The Javadoc sentence saying typography and shapes are never compared and are marked 128 and 8192 also needs rewriting. It should now state the 256 and 16384 change bits and the null-means-default rule. I add a short comment at the typography branch explaining why the fonts load unconditionally.

One edge case stays as it was. When bit 0 is set and the defaults are valid, the skip path takes typography and shapes straight from the arguments. A caller that sets bit 0 while passing null still gets null there. That behaviour predates this change and is unrelated to comparing or honouring explicit values.

A test should cover several cases. It should compose the theme with a custom TypeScale and check that ThemeHost.provide receives that exact instance, and likewise that ThemedContent receives a custom ShapeScale. It should recompose with a second TypeScale while darkTheme and settings stay unchanged, and assert that the body runs again and provides the new one. It should recompose with null throughout and assert that the bundled styles are still used; for example, displayLarge should still carry 42sp text on 50sp lines and labelSmall 11/16. Finally, it should confirm that switching typography between null and a value leaves the remembered colour roles and scheme in their slots intact.

@@ -31,13 +31,16 @@
      * typography (384), extras (3072), shapes (24576), systemUi (196608) and content (1572864). In
      * each slot the lower bit means unchanged and the next bit means changed. Where the caller
      * left a slot zero, the code compares the argument with changed, changedBoolean or
-     * changedInstance. Typography and shapes are never compared; a zero slot for them is simply
-     * marked unchanged (128 and 8192).
+     * changedInstance; typography and shapes go through changed as well, so a new typography or
+     * shapes instance marks its slot changed (256 and 16384). A null typography or shapes asks for
+     * the bundled default; anything else is used as passed.
      */
     public static final void appTheme(boolean darkTheme, ThemeSettings settings, TypeScale typography, ThemeExtras extras, ShapeScale shapes, SystemUiHost systemUi, ComposableBlock content, Composer composer, int changed) {
         int dirty;
         int settingsBits;
+        int typographyBits;
         int extrasBits;
+        int shapesBits;
         int systemUiBits;
         TypeScale resolvedTypography;
         ShapeScale resolvedShapes;
@@ -61,7 +64,12 @@
             dirty |= settingsBits;
         }
         if ((changed & 384) == 0) {
-            dirty |= 128;
+            if (composer.changed(typography)) {
+                typographyBits = 256;
+            } else {
+                typographyBits = 128;
+            }
+            dirty |= typographyBits;
         }
         if ((changed & 3072) == 0) {
             if (composer.changed(extras)) {
@@ -72,7 +80,12 @@
             dirty |= extrasBits;
         }
         if ((changed & 24576) == 0) {
-            dirty |= 8192;
+            if (composer.changed(shapes)) {
+                shapesBits = 16384;
+            } else {
+                shapesBits = 8192;
+            }
+            dirty |= shapesBits;
         }
         if ((196608 & changed) == 0) {
             // Bit 262144 selects changedInstance over changed for systemUi; either way, 131072
@@ -109,8 +122,8 @@
         } else {
             composer.startDefaults();
             // Bit 0 of changed together with valid defaults keeps the passed typography and
-            // shapes. Otherwise both are replaced below by the bundled-font typography and
-            // ShapeScale.standard.
+            // shapes. Otherwise a null typography is replaced below by the bundled-font
+            // typography and a null shapes by ShapeScale.standard; non-null values are kept.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 // -58241 is the complement of 58240 (896 + 57344), which clears the typography and
@@ -136,61 +149,69 @@
                 Weight labelWeight = Weight.label;
                 fonts[3] = FontLoader.load(labelResource, labelWeight, composer);
                 fonts[4] = FontLoader.load((FontResource) FontResources.accentFont.invoke(), Weight.accent, composer);
-                // A single FontSet wraps all five entries, so every style below uses this one
-                // family and picks the face through its weight.
-                FontSet fontSet = new FontSet(Arrays.asList(fonts));
-                TypeScale base = new TypeScale();
-                // displayLarge is 42sp text on 50sp lines in the heading weight, then copied with
-                // the heading line-break mode. displayMedium (34/42) and headlineLarge (32/40)
-                // follow the same pattern.
-                long displayLargeSize = TypeHelpers.sp(42);
-                long displayLargeHeight = TypeHelpers.sp(50);
-                TextStyleSpec displayLargeStyled = TypeHelpers.styled(base.displayLarge, fontSet, displayLargeSize, headingWeight, displayLargeHeight);
-                int lineBreak = LineBreakModes.forHeadings;
-                TextStyleSpec displayLarge = TextStyleSpec.copy(displayLargeStyled, 0L, 0L, null, null, 0L, 0L, null, lineBreak, 14680063);
-                long displayMediumSize = TypeHelpers.sp(34);
-                long displayMediumHeight = TypeHelpers.sp(42);
-                TextStyleSpec displayMedium = TextStyleSpec.copy(TypeHelpers.styled(base.displayMedium, fontSet, displayMediumSize, headingWeight, displayMediumHeight), 0L, 0L, null, null, 0L, 0L, null, lineBreak, 14680063);
-                // withFamily swaps only the family and keeps the base size and line height;
-                // displaySmall, headlineSmall, titleLarge, titleMedium and bodyLarge are built
-                // this way.
-                TextStyleSpec displaySmall = TypeHelpers.withFamily(base.displaySmall, fontSet);
-                long headlineLargeSize = TypeHelpers.sp(32);
-                long headlineLargeHeight = TypeHelpers.sp(40);
-                TextStyleSpec headlineLarge = TextStyleSpec.copy(TypeHelpers.styled(base.headlineLarge, fontSet, headlineLargeSize, headingWeight, headlineLargeHeight), 0L, 0L, null, null, 0L, 0L, null, lineBreak, 14680063);
-                // headlineMedium keeps its base metrics but passes headingWeight to copy instead
-                // of the line-break mode, with a different mask from the large styles.
-                TextStyleSpec headlineMedium = TextStyleSpec.copy(TypeHelpers.withFamily(base.headlineMedium, fontSet), 0L, 0L, headingWeight, null, 0L, 0L, null, 0, 16777211);
-                TextStyleSpec headlineSmall = TypeHelpers.withFamily(base.headlineSmall, fontSet);
-                TextStyleSpec titleLarge = TypeHelpers.withFamily(base.titleLarge, fontSet);
-                TextStyleSpec titleMedium = TypeHelpers.withFamily(base.titleMedium, fontSet);
-                long titleSmallSize = TypeHelpers.sp(14);
-                long titleSmallHeight = TypeHelpers.sp(20);
-                // The smaller styles get explicit text/line sizes in sp: titleSmall 14/20 in the
-                // title weight, bodyMedium 14/20, bodySmall 13/18, labelLarge 16/22 and
-                // labelMedium 13/18 in the label weight, and labelSmall 11/16 in the body weight.
-                TextStyleSpec titleSmall = TypeHelpers.styled(base.titleSmall, fontSet, titleSmallSize, titleWeight, titleSmallHeight);
-                TextStyleSpec bodyLarge = TypeHelpers.withFamily(base.bodyLarge, fontSet);
-                long bodyMediumSize = TypeHelpers.sp(14);
-                long bodyMediumHeight = TypeHelpers.sp(20);
-                TextStyleSpec bodyMedium = TypeHelpers.styled(base.bodyMedium, fontSet, bodyMediumSize, bodyWeight, bodyMediumHeight);
-                long bodySmallSize = TypeHelpers.sp(13);
-                long bodySmallHeight = TypeHelpers.sp(18);
-                TextStyleSpec bodySmall = TypeHelpers.styled(base.bodySmall, fontSet, bodySmallSize, bodyWeight, bodySmallHeight);
-                long labelLargeSize = TypeHelpers.sp(16);
-                long labelLargeHeight = TypeHelpers.sp(22);
-                TextStyleSpec labelLarge = TypeHelpers.styled(base.labelLarge, fontSet, labelLargeSize, labelWeight, labelLargeHeight);
-                long labelMediumSize = TypeHelpers.sp(13);
-                long labelMediumHeight = TypeHelpers.sp(18);
-                TextStyleSpec labelMedium = TypeHelpers.styled(base.labelMedium, fontSet, labelMediumSize, labelWeight, labelMediumHeight);
-                long labelSmallSize = TypeHelpers.sp(11);
-                long labelSmallHeight = TypeHelpers.sp(16);
-                TextStyleSpec labelSmall = TypeHelpers.styled(base.labelSmall, fontSet, labelSmallSize, bodyWeight, labelSmallHeight);
-                // The constructor receives the same fifteen styles twice in the same order, so
-                // both halves of the TypeScale hold identical styles.
-                resolvedTypography = new TypeScale(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, displayLarge,
-                        displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
-                resolvedShapes = ShapeScale.standard;
+                // The fonts load even when typography is passed in, so the composer sees the same
+                // calls inside the defaults group whether or not the default is needed. Only a
+                // null typography is replaced by the bundled one.
+                if (typography != null) {
+                    resolvedTypography = typography;
+                } else {
+                    // A single FontSet wraps all five entries, so every style below uses this one
+                    // family and picks the face through its weight.
+                    FontSet fontSet = new FontSet(Arrays.asList(fonts));
+                    TypeScale base = new TypeScale();
+                    // displayLarge is 42sp text on 50sp lines in the heading weight, then copied with
+                    // the heading line-break mode. displayMedium (34/42) and headlineLarge (32/40)
+                    // follow the same pattern.
+                    long displayLargeSize = TypeHelpers.sp(42);
+                    long displayLargeHeight = TypeHelpers.sp(50);
+                    TextStyleSpec displayLargeStyled = TypeHelpers.styled(base.displayLarge, fontSet, displayLargeSize, headingWeight, displayLargeHeight);
+                    int lineBreak = LineBreakModes.forHeadings;
+                    TextStyleSpec displayLarge = TextStyleSpec.copy(displayLargeStyled, 0L, 0L, null, null, 0L, 0L, null, lineBreak, 14680063);
+                    long displayMediumSize = TypeHelpers.sp(34);
+                    long displayMediumHeight = TypeHelpers.sp(42);
+                    TextStyleSpec displayMedium = TextStyleSpec.copy(TypeHelpers.styled(base.displayMedium, fontSet, displayMediumSize, headingWeight, displayMediumHeight), 0L, 0L, null, null, 0L, 0L, null, lineBreak, 14680063);
+                    // withFamily swaps only the family and keeps the base size and line height;
+                    // displaySmall, headlineSmall, titleLarge, titleMedium and bodyLarge are built
+                    // this way.
+                    TextStyleSpec displaySmall = TypeHelpers.withFamily(base.displaySmall, fontSet);
+                    long headlineLargeSize = TypeHelpers.sp(32);
+                    long headlineLargeHeight = TypeHelpers.sp(40);
+                    TextStyleSpec headlineLarge = TextStyleSpec.copy(TypeHelpers.styled(base.headlineLarge, fontSet, headlineLargeSize, headingWeight, headlineLargeHeight), 0L, 0L, null, null, 0L, 0L, null, lineBreak, 14680063);
+                    // headlineMedium keeps its base metrics but passes headingWeight to copy instead
+                    // of the line-break mode, with a different mask from the large styles.
+                    TextStyleSpec headlineMedium = TextStyleSpec.copy(TypeHelpers.withFamily(base.headlineMedium, fontSet), 0L, 0L, headingWeight, null, 0L, 0L, null, 0, 16777211);
+                    TextStyleSpec headlineSmall = TypeHelpers.withFamily(base.headlineSmall, fontSet);
+                    TextStyleSpec titleLarge = TypeHelpers.withFamily(base.titleLarge, fontSet);
+                    TextStyleSpec titleMedium = TypeHelpers.withFamily(base.titleMedium, fontSet);
+                    long titleSmallSize = TypeHelpers.sp(14);
+                    long titleSmallHeight = TypeHelpers.sp(20);
+                    // The smaller styles get explicit text/line sizes in sp: titleSmall 14/20 in the
+                    // title weight, bodyMedium 14/20, bodySmall 13/18, labelLarge 16/22 and
+                    // labelMedium 13/18 in the label weight, and labelSmall 11/16 in the body weight.
+                    TextStyleSpec titleSmall = TypeHelpers.styled(base.titleSmall, fontSet, titleSmallSize, titleWeight, titleSmallHeight);
+                    TextStyleSpec bodyLarge = TypeHelpers.withFamily(base.bodyLarge, fontSet);
+                    long bodyMediumSize = TypeHelpers.sp(14);
+                    long bodyMediumHeight = TypeHelpers.sp(20);
+                    TextStyleSpec bodyMedium = TypeHelpers.styled(base.bodyMedium, fontSet, bodyMediumSize, bodyWeight, bodyMediumHeight);
+                    long bodySmallSize = TypeHelpers.sp(13);
+                    long bodySmallHeight = TypeHelpers.sp(18);
+                    TextStyleSpec bodySmall = TypeHelpers.styled(base.bodySmall, fontSet, bodySmallSize, bodyWeight, bodySmallHeight);
+                    long labelLargeSize = TypeHelpers.sp(16);
+                    long labelLargeHeight = TypeHelpers.sp(22);
+                    TextStyleSpec labelLarge = TypeHelpers.styled(base.labelLarge, fontSet, labelLargeSize, labelWeight, labelLargeHeight);
+                    long labelMediumSize = TypeHelpers.sp(13);
+                    long labelMediumHeight = TypeHelpers.sp(18);
+                    TextStyleSpec labelMedium = TypeHelpers.styled(base.labelMedium, fontSet, labelMediumSize, labelWeight, labelMediumHeight);
+                    long labelSmallSize = TypeHelpers.sp(11);
+                    long labelSmallHeight = TypeHelpers.sp(16);
+                    TextStyleSpec labelSmall = TypeHelpers.styled(base.labelSmall, fontSet, labelSmallSize, bodyWeight, labelSmallHeight);
+                    // The constructor receives the same fifteen styles twice in the same order, so
+                    // both halves of the TypeScale hold identical styles.
+                    resolvedTypography = new TypeScale(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, displayLarge,
+                            displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+                }
+                // Only a null shapes falls back to the standard shapes.
+                resolvedShapes = shapes != null ? shapes : ShapeScale.standard;
                 dirty &= -58241;
             }
             composer.endDefaults();
